UserAccount has fields for the last menu page and last content page opened in an account. Nothing in the class records pages as the user navigates. Only storeAuthorization fills them, and it uses the site map's start pages. Callers can only assign raw strings, so relative URLs and pages from another server can end up stored and later reopened in the wrong workspace. The account should accept an opened page, resolve it against its own server, and ignore pages that do not belong there. It should also report whether it has pages to reopen and be able to forget them.

Today the two fields lastMenuPageUrl and lastContentPageUrl are plain public strings with comments that say they hold the last menu and content pages opened in the account. The only code in the class that writes them is storeAuthorization. That method builds a SiteMap from the authorization response and runs its left and main entries through UrlRecognizer.getFinalURL against serverUrl. So right after a login the fields hold the site map's entry points, not pages the user chose. After that, anyone wanting to remember where the user went must assign the fields directly, and a test does exactly that with a raw string.

Direct assignment has two weaknesses that come from the class itself. First, nothing resolves a relative path, so a value like "/mobile/menu.html" could be stored as is. Whoever restores it later has to know which server it was relative to. Second, nothing ties the stored page to the account's server. An account's identity is serverUrl plus login, as equals and hashCode say. A page from a different host, scheme or port is not part of that workspace. Reopening it under this account would open it without this account's session, and the user would be in the wrong place.

What I want is for the account to own this bookkeeping. It should get one entry point for a menu page and one for a content page. Each takes a URL the way the web layer has it, absolute or relative, and resolves it against serverUrl. It stores the absolute form only when the result lives on the same server, and tells the caller whether it did. The account should also answer whether it has anything to reopen and offer a way to drop both pages. One example is logging out of a workspace. Another is a page that turned out to be stale.

For resolution I use the standard two-argument URL constructor with serverUrl as the context. It already handles every form the web layer might produce: absolute URLs, root-relative paths, paths relative to the server's base path and query-only references. UrlRecognizer.getFinalURL is what storeAuthorization uses. But it is fed site map objects there, and I only know that it works with that kind of argument. I don't want to guess how it treats arbitrary strings, so I leave it where it is and keep the new code on java.net.URL. The constructor throws MalformedURLException for unknown schemes, which needs a new import. I treat such input as "not recordable" rather than letting the exception escape, because a navigation hook should not crash on an odd link.

Deciding "same server" needs care. Comparing the resolved URL's text with serverUrl's text, as equals does for accounts, would be wrong here: a page URL has a path and the server URL may not. So I compare the parts: protocol ignoring case, host ignoring case, and the effective port. The effective port matters because URL.getPort returns -1 when no port is written. Without it, an explicit default port and an omitted one would look like different servers. I add a small static helper that falls back to getDefaultPort when getPort is -1.

One example: take a serverUrl of "https://host/app/" and the relative input "/mobile/menu.html". Today, a caller assigning it directly stores exactly "/mobile/menu.html". Under the new code the menu-page method resolves it to "https://host/mobile/menu.html", finds the same protocol, the same host and effective port 443 on both sides, stores that absolute string and returns true. The input "page.html" resolves against the base path to "https://host/app/page.html" and is stored the same way.

A second example, with the same account: the input "http://host/app/page.html" differs in protocol, and "https://other/app/page.html" differs in host. Both resolve without error, fail the comparison, leave the field unchanged and return false. "https://host:443/app/x" is accepted, because 443 equals the default port of https. "javascript:void(0)" makes the URL constructor throw, since that scheme has no handler, and the method returns false. A "mailto:" link resolves but has an empty host, so it is rejected too. Null, empty or blank input is rejected before any parsing, and surrounding whitespace is trimmed so a stray space from the web layer does not matter.

I return a boolean instead of throwing for rejected pages. The typical caller is a navigation callback that wants to remember the page if it can and move on. A boolean lets it log or ignore the outcome, and a failed call never erases a previously recorded good page. I also expose the same-server test on its own as a public check. A caller deciding whether to restore a page it got from elsewhere, such as stored preferences, can ask the account without recording anything.

The reporting method is true when either field is non-null. The forgetting method sets both back to null, the same default the field declarations and the copy constructor leave them at. I also considered putting the stored values behind getters and making the fields private. That would break the JSON deserializer, which works by reflection on this class, and every caller that reads or assigns the fields today. So the fields stay public and keep their names and types, and the new methods are an added path next to direct assignment, not a replacement.

storeAuthorization keeps its behaviour: it still overwrites both pages from the site map on every authorization. Changing that would alter what NativeAuthForm and the preference code get after a login, and the task does not ask for it. I update its comment to say plainly that any recorded pages are replaced. I also update the two field comments so they say what the values now are: absolute URLs on serverUrl when they come through the new methods, or null when there is nothing to reopen. The comments should not suggest the class records navigation by itself.

Nothing in equals, hashCode, toString or the stored JSON shape changes, because I add no fields. Existing saved accounts load exactly as before. Values assigned directly, like the test's base plus "/mobile/menu.html", are still kept verbatim. The new methods only affect callers that choose to use them. The serverUrl must be set for resolution, and the public constructors always set it. Only the reflective deserializer could leave it null, the same precondition storeAuthorization already states.

A test should pin down several cases. A root-relative and a base-relative path each resolve to the expected absolute string and return true. A different protocol, a different host and a different explicit port are each rejected and leave the previous value in place. An explicit default port counts as the same server. An unknown scheme and blank input return false without throwing. The reporting method flips from false to true after one recorded page and back to false after forgetting.

It is also worth checking that recording a menu page does not touch the content page and vice versa. Both public methods share one private resolver, so that is the only place where behaviour could diverge. A check that storeAuthorization still overwrites recorded pages would guard against someone later "fixing" it to keep them without deciding that on purpose.

@@ -5,6 +5,7 @@
 import com.midavel.android.auth.Authorization;
 import com.midavel.android.helpers.UrlRecognizer;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -37,12 +38,14 @@
 	public String pushNotificationId = null;
 
 	/**
-	 * The URL of the last menu page opened in this account
+	 * The URL of the last menu page opened in this account; absolute and on serverUrl when recorded
+	 * through rememberMenuPage, null if there is no menu page to reopen
 	 */
 	public String lastMenuPageUrl = null;
 
 	/**
-	 * The URL of the last content page opened in this account
+	 * The URL of the last content page opened in this account; absolute and on serverUrl when recorded
+	 * through rememberContentPage, null if there is no content page to reopen
 	 */
 	public String lastContentPageUrl = null;
 
@@ -120,8 +123,46 @@
 	}
 
 	/**
-	 * Overwrites avatar, push ID and both last page URLs from the response. The page URLs are
-	 * resolved against serverUrl, so serverUrl must already be set.
+	 * Records a menu page the user opened in this account, so that it can be reopened later.
+	 * @param pageUrl Absolute URL, or URL relative to serverUrl
+	 * @return Whether the page was recorded; pages of other servers and unparseable URLs are ignored
+	 * and leave the previously recorded page in place
+	 */
+	public boolean rememberMenuPage(String pageUrl)
+	{
+		String resolvedUrl = resolvePageUrl(pageUrl);
+		if (resolvedUrl == null) return false;
+		this.lastMenuPageUrl = resolvedUrl;
+		return true;
+	}
+
+	/**
+	 * Records a content page the user opened in this account, so that it can be reopened later.
+	 * @param pageUrl Absolute URL, or URL relative to serverUrl
+	 * @return Whether the page was recorded; pages of other servers and unparseable URLs are ignored
+	 * and leave the previously recorded page in place
+	 */
+	public boolean rememberContentPage(String pageUrl)
+	{
+		String resolvedUrl = resolvePageUrl(pageUrl);
+		if (resolvedUrl == null) return false;
+		this.lastContentPageUrl = resolvedUrl;
+		return true;
+	}
+
+	/**
+	 * Tells whether a page belongs to the account's server: same protocol, host and port once
+	 * resolved against serverUrl. Nothing is recorded.
+	 */
+	public boolean isPageOfThisServer(String pageUrl)
+	{
+		return resolvePageUrl(pageUrl) != null;
+	}
+
+	/**
+	 * Overwrites avatar, push ID and both last page URLs from the response, replacing any pages
+	 * recorded with rememberMenuPage or rememberContentPage. The page URLs are resolved against
+	 * serverUrl, so serverUrl must already be set.
 	 */
 	public void storeAuthorization(Authorization.Response authResponse)
 	{
@@ -132,4 +173,54 @@
 		this.lastMenuPageUrl = UrlRecognizer.getFinalURL(siteMap.getLeft(), this.serverUrl);
 		this.lastContentPageUrl = UrlRecognizer.getFinalURL(siteMap.getMain(), this.serverUrl);
 	}
+
+	/**
+	 * Tells whether there is a menu or content page to reopen in this account.
+	 */
+	public boolean hasLastPages()
+	{
+		return this.lastMenuPageUrl != null || this.lastContentPageUrl != null;
+	}
+
+	/**
+	 * Drops both last page URLs, so that nothing is reopened until a page is recorded again or the
+	 * next authorization stores the site map's pages.
+	 */
+	public void forgetLastPages()
+	{
+		this.lastMenuPageUrl = null;
+		this.lastContentPageUrl = null;
+	}
+
+	/**
+	 * Resolves a page URL against serverUrl.
+	 * @return The absolute URL if it lies on the account's server, null otherwise
+	 */
+	private String resolvePageUrl(String pageUrl)
+	{
+		if (pageUrl == null || pageUrl.trim().isEmpty()) return null;
+
+		URL resolved;
+		try
+		{
+			resolved = new URL(this.serverUrl, pageUrl.trim());
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
+
+		boolean sameServer = resolved.getProtocol().equalsIgnoreCase(this.serverUrl.getProtocol())
+				&& resolved.getHost().equalsIgnoreCase(this.serverUrl.getHost())
+				&& getEffectivePort(resolved) == getEffectivePort(this.serverUrl);
+		return sameServer ? resolved.toString() : null;
+	}
+
+	/**
+	 * @return The explicit port of the URL, or the protocol's default port if none is given
+	 */
+	private static int getEffectivePort(URL url)
+	{
+		return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+	}
 }
